Activity records declare a 30-character limit for the scanner text, but nothing enforces it. Every constructor and the scanner setter store whatever string they get, so a long device description leaves the record holding a value longer than the limit the class itself publishes. Anything that trusts that limit, such as storage or display code, can then be surprised.

Scanner text should always fit the published limit however the record is filled: cut to at most 30 characters, without splitting a character made of two UTF-16 units. Null and short values stay as they are.

The class publishes MAX_SCANNER_FIELD_LENGTH as 30, and its own comment says plainly that neither the constructors nor setScanner apply it. In the full constructor the field is filled by a bare this.scanner = scanner, and setScanner does the same. The value can come from the fingerprint constructor, the face constructor, the long constructor, or the no-argument constructor followed by setScanner. None of them looks at the length. So the constant is a promise the class does not keep.

That gap matters because the constant is the only place the limit is written down. Code that stores or shows activities will reasonably assume that anything coming out of getScanner respects it. Today a 40-character string handed to the finger constructor comes straight back out as 40 characters. The persistence code that writes activity fields into content values probably writes scanner through the same getter, and a column sized to the published limit would then get more than it expects.

I want the record itself to hold the limit, so callers do not each have to remember it. There are two ways to do that: reject over-long text, or cut it down. Rejecting with an IllegalArgumentException would turn a cosmetic field into a reason to lose a check-in or check-out event. The scanner text is descriptive metadata about the device, while the event itself (partner, type, time, location) is what matters. A check-in must not fail because a device name is long. So cutting is the right behaviour: keep the first characters, which usually carry the make and model, and drop the tail.

The cut belongs in exactly two places: the final assignment in the full constructor and setScanner. Every constructor that takes a scanner ends in that full constructor's field assignments, and the trusted constructor passes null for scanner anyway. Doing it there means the delegating constructors need no code of their own, only a sentence in their documentation so a reader of the finger or face constructor knows the value may be shortened. The no-argument constructor plus setters path is covered by setScanner. Putting the check only in the setter would miss every constructor, and putting it only in the constructor would miss the setter path, so both are needed. To keep them in step, both go through one private static helper.

The helper has a small job. Null passes through, because the trusted constructor stores null and callers rely on that meaning "no scanner". A string no longer than MAX_SCANNER_FIELD_LENGTH is returned as the same instance. Anything longer is cut with substring to MAX_SCANNER_FIELD_LENGTH characters. The one subtlety is that Java strings count UTF-16 units. If the unit at index 29 is a high surrogate and the one at index 30 is its low surrogate, a plain cut at 30 would leave half a character at the end, an unpaired surrogate that encodes badly. In that case the cut moves back by one, so the result is 29 units. I only step back when the pair is really split, that is a high surrogate at the last kept position followed by a low surrogate at the first dropped one. A stray unpaired surrogate in the input is left exactly as the caller gave it.

I am deliberately not trimming whitespace, changing case, or turning blank strings into null. Those would change values that are already within the limit, and the task is only about enforcing the published length. A 10-character scanner string with a trailing space goes in and comes out unchanged, exactly as today.

Take the finger constructor with scanner "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678", which is 35 characters. Today getScanner returns all 35. Afterwards it returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", the first 30 characters. A scanner of exactly 30 characters is returned unchanged in both cases, because the helper only acts when the length is strictly greater than the limit.

For the surrogate case, take 29 ASCII letters followed by one emoji outside the Basic Multilingual Plane. The string is 31 units long, with a high surrogate at index 29 and a low surrogate at index 30. A naive cut at 30 would keep the high surrogate alone. The helper sees the split pair and cuts at 29 instead, returning the 29 letters. If the emoji sat earlier in the string, at indices 10 and 11 say, the cut at 30 falls between ordinary characters and the result is a full 30 units.

The comments have to follow the code. The constant's documentation currently says the limit is not applied, which becomes false, so it now says where and how it is applied. The full constructor's inline comment says it "assigns every value as passed", which is also no longer true for scanner; it keeps its remarks about auditFrame not being copied and identType not being checked, and gains the exception for scanner. setScanner and getScanner get short documentation saying the stored value never exceeds the limit. The convenience constructor docs for finger and face mention it because they accept a scanner argument.

Callers keep compiling and behave the same for every scanner that already fits. The clock-in factory and other code that builds records through the convenience constructors gets shortened text only when it passed something longer than 30, which is the whole point. The table code that reads getters is unaffected except that the scanner it reads is now bounded. No public name changes, and the constant keeps its name and value. The helper is private, so there is no new surface for callers to depend on.

One path stays outside this: Java serialization restores fields directly without calling constructors or setters. A record serialized earlier with a long scanner would come back with it intact. The same probably applies to any JSON library that fills fields by reflection instead of through setScanner. I am not adding a readObject hook for that. It would touch the serialized form's handling, and the risk is limited to data written before the limit was enforced. The documentation on the constant speaks only of the constructors and setScanner, so it does not overclaim.

Tests should pin down null staying null, a string of exactly 30 characters staying the same instance, a 35-character string becoming its first 30 through both the finger constructor and setScanner, and the face constructor doing the same. They should also cover the split surrogate pair at the boundary giving 29 units, and a surrogate pair fully inside the first 30 being kept whole. A trusted-constructor record should still report a null scanner.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * Published limit of 30 characters for the scanner text; the constructors and setScanner in
-     * this class store scanner unchanged without applying it.
+     * Published limit of 30 characters for the scanner text. The full constructor (and so every
+     * constructor that accepts a scanner) and setScanner cut longer text down to this many
+     * characters, keeping the beginning. If the cut would split a surrogate pair, the high
+     * surrogate is dropped as well, so the stored text may then be one character shorter. Null and
+     * text that already fits are stored unchanged.
      */
     public static final int MAX_SCANNER_FIELD_LENGTH = 30;
 
@@ -92,7 +95,8 @@
 
     /**
      * Fingerprint activity: score1 to score3 and all four timings are kept, while faceId and
-     * auditFrame are null.
+     * auditFrame are null. A scanner longer than MAX_SCANNER_FIELD_LENGTH is cut down to that
+     * limit.
      */
     public PartnerActivity(Long partnerId, Long creatorPartnerId, Long activityOrgNodeId, String task, UUID fingerId, ActivityType type, Date dateTime, String tz,
                            Float score1, Float score2, Float score3, LocationProxy locationProxy, String scanner, Integer scanningTime, Integer extractTime, Integer identifyTime,
@@ -104,7 +108,8 @@
 
     /**
      * Face activity: the single score becomes score1, scanningTime and extractTime are null, and
-     * auditFrame keeps the given array reference.
+     * auditFrame keeps the given array reference. A scanner longer than MAX_SCANNER_FIELD_LENGTH is
+     * cut down to that limit.
      */
     public PartnerActivity(Long partnerId, Long creatorPartnerId, Long activityOrgNodeId, String task, UUID faceId, ActivityType type, Date dateTime, String tz,
                            Float score, LocationProxy locationProxy, String scanner, Integer identifyTime, Integer matchCompares, Integer population, Integer appVersion,
@@ -134,9 +139,9 @@
                            ActivityType type, IdentificationType identType, Date dateTime, String tz, Float score1, Float score2, Float score3, String locProvider, Float locAccuracy,
                            Double locLatitude, Double locLongitude, Double locAltitude, String scanner, Integer scanningTime, Integer extractTime, Integer identifyTime,
                            Integer matchCompares, Integer population, Integer appVersion, byte[] auditFrame) {
-        // Assigns every value as passed, without copying auditFrame and without checking that
-        // fingerId or faceId agrees with identType; uuid, dirty and deleted go to the base class
-        // first.
+        // Assigns every value as passed except scanner, which is cut to MAX_SCANNER_FIELD_LENGTH;
+        // auditFrame is not copied and nothing checks that fingerId or faceId agrees with
+        // identType. uuid, dirty and deleted go to the base class first.
         super(uuid, dirty, deleted);
         this.partnerId = partnerId;
         this.creatorPartnerId = creatorPartnerId;
@@ -156,7 +161,7 @@
         this.locLatitude = locLatitude;
         this.locLongitude = locLongitude;
         this.locAltitude = locAltitude;
-        this.scanner = scanner;
+        this.scanner = fitScanner(scanner);
         this.scanningTime = scanningTime;
         this.extractTime = extractTime;
         this.identifyTime = identifyTime;
@@ -246,6 +251,10 @@
         return population;
     }
 
+    /**
+     * Returns the scanner text, which is null or at most MAX_SCANNER_FIELD_LENGTH characters long
+     * when it was set through a constructor or setScanner.
+     */
     public String getScanner() {
         return scanner;
     }
@@ -354,8 +363,28 @@
         this.population = population;
     }
 
+    /**
+     * Stores the scanner text, cut down to MAX_SCANNER_FIELD_LENGTH characters when it is longer.
+     * Null is stored as null.
+     */
     public void setScanner(String scanner) {
-        this.scanner = scanner;
+        this.scanner = fitScanner(scanner);
+    }
+
+    /**
+     * Returns scanner unchanged when it is null or fits MAX_SCANNER_FIELD_LENGTH, otherwise its
+     * beginning up to that limit. A surrogate pair that the limit would split is left out
+     * entirely, so no half character remains at the end.
+     */
+    private static String fitScanner(String scanner) {
+        if (scanner == null || scanner.length() <= MAX_SCANNER_FIELD_LENGTH) {
+            return scanner;
+        }
+        int end = MAX_SCANNER_FIELD_LENGTH;
+        if (Character.isHighSurrogate(scanner.charAt(end - 1)) && Character.isLowSurrogate(scanner.charAt(end))) {
+            end--;
+        }
+        return scanner.substring(0, end);
     }
 
     public void setScanningTime(Integer scanningTime) {
